The cost results outlive the selection they were computed for. Once objects leave the selection, their cost details, fixed costs and bill rates still come back, and asking for the fixed costs of one ID also returns those of IDs asked for earlier. Totals built on this can be wrong.

Each full calculation should replace the earlier results. Fixed costs and bill rates should reflect only the current details, and a single-ID request only that ID. If a full calculation fails, the last complete results should stay untouched. Recalculating an ID without a result should be logged as exactly that.

The builder keeps three accumulating stores: costInfo, fixedCostInfo and rateInfo. All three are created once in the constructor, and the lines that use them only ever add. getRollups calls costInfo.addDetail for each schedule object and for each key and value of the selection set, and the comment on getCostInformation says that a repeated rollup replaces entries with the same ID. Nothing there deals with an ID that was in the previous rollup and is absent from this one. Such an entry simply stays.

Take a selection holding two tasks with IDs T1 and T2. getCostInformation calculates and returns details for both. If the selection then shrinks to T2 and the method is called again, the loop adds a new detail for T2 and leaves T1 where it is, so the map still holds T1 and T2. Anyone who sums that map counts a task that is no longer selected. With the new lines the second call fills an empty CostInformation, and the map holds T2 alone.

The fixed costs have the same trouble one level further down. getFixedCostInformation merges every detail's fixed cost map into the shared fixedCostInfo, and its own comment admits that the map persists across calls and is never cleared. So even while the selection stays the same, a fixed cost that has been removed from its detail remains in the merged result once it has been collected. getBillRateInformation follows the same pattern with rateInfo.

getFixedCost(id) is the most surprising case, because its signature promises the costs of one ID while it returns the shared store. Say detail A has fixed cost F1 and detail B has F2. Calling getFixedCost("A") on a new builder after its first calculation gives F1. Calling getFixedCost("B") next gives F1 and F2 today. An unknown ID adds nothing, yet it still returns whatever earlier calls have collected. With the new lines the second call gives F2 only, and an unknown ID gets the details of a FixedCostInformation to which nothing has been added.

The two derived stores therefore have no reason to be fields. Everything in them comes from costInfo, so I build a local FixedCostInformation or BillRateInformation in each getter and return its details. Clearing the fields at the start of each call is the smaller alternative, but then a map already handed to one caller would be emptied underneath it by the next call. I also see no clearing operation used on those classes here, while construction and adding are both already in use.

For costInfo I have a similar choice: empty it before a full rollup, or fill a new one and swap it in. Emptying first makes failure worse than it is now, because an exception halfway through would leave only a fragment. getRollups therefore returns a CostInformation of its own, and calculate assigns it to costInfo. The assignment happens only after getRollups returns normally, so an exception goes to the catch block with the old object still in the field.

That also settles what a failed rollup means. Suppose T1, T2 and T3 all have results and the rollup of T3 throws on the next calculation. Today T1 and T2 have already been overwritten with new values while T3 keeps its old one, so the store mixes two calculations, possibly in two currencies. After the change all three keep the values of the last complete rollup. The price is that a very first calculation that fails stores nothing, where today the details added before the failure remain. I think that is the honest result, since a partial set looks exactly like a complete one to the reader.

An object that cannot be rolled up is a separate matter from a failure. getRollup gives null for it, and that null still goes to addDetail in the same way as before. I leave this alone: it does not throw, so it does not prevent the swap, and the remaining objects still form the new result. The order of the work also stays, schedule objects first and then the selection set, so if both produce the same ID the later one still wins.

Swapping changes what recalculate can find. It looks up one stored detail by ID, and today the detail of a deselected object is still there. After a new full rollup it is gone, so a missing ID becomes an ordinary event. Under the present lines the null goes into costDetail, calculate calls a method on it, and the result is a printed null pointer exception under a general message about the rollup. I check for the missing detail before setting any state, log which ID has none, and return.

That check must not swallow a null type. With a null type the present code stores null in calculationType, so calculate takes the full rollup branch whatever the ID is. I therefore apply the check only when a type is given, and a null type keeps leading to a full rollup. Because the early return comes before calculationType and costDetail are assigned, the next calculate is not affected by the rejected request.

As for callers, CostAbstract casts its builder and calls recalculate with a class object and a uid, and the RAC interface side reads a detail through getCostDetail. Both signatures stay as they are, and for anything in the current selection both find a stored detail as before. If some code depends on a detail surviving after its object has left the selection, it now gets null or the logged message. That is the requested behaviour, but it is worth checking how those two places order their selection changes and their lookups.

There is one more visible difference, about identity. Today getCostInformation returns the map of the same CostInformation every time, so a caller that holds on to it probably sees later rollups appear in it. Afterwards a held map belongs to the rollup that produced it. A recalculation still works on the stored detail object in place, so it shows through any map that holds that object. I state in the comments that the maps are built anew, so that nobody writes into a fixed cost or bill rate map expecting the builder to remember it.

The recalculate guard treats a missing details map as possible, so I follow it in the two collecting getters. They now start from a CostInformation that may have received nothing, for instance after the selection is emptied. If its details are null in that state, the getters should skip the loop and not fail on keySet as the current lines would. Otherwise the loops keep their meaning; I iterate over the values directly because the key serves only to fetch the value again.

Tests should pin down the shrinking selection first: two tasks, then one, with cost details, fixed costs and bill rates all reduced to the remaining task. Next come getFixedCost for A and then B, expecting only B's costs, and an unknown ID after both, expecting none of them. For failure, a rollup that throws on its last object should leave every earlier detail the same instance as before. Finally, recalculating an unknown ID should leave the stored details alone and let the following calculate run a full rollup.

@@ -1,9 +1,11 @@
 /*
  * Computes cost rollups for the schedule objects and selection-set entries in the selection
- * container, and stores each result by ID in a CostInformation. recalculate marks one stored
- * detail and a detail type, and calculate runs the matching recalculation instead of the full
- * rollup. The fixed-cost and bill-rate getters read from the stored details, so they depend on an
- * earlier calculate. Failures are logged and printed, not thrown.
+ * container, and stores each result by ID in a CostInformation. Every full rollup fills a new
+ * CostInformation, which replaces the previous one only when the whole rollup has succeeded.
+ * recalculate marks one stored detail and a detail type, and calculate runs the matching
+ * recalculation instead of the full rollup. The fixed-cost and bill-rate getters collect their
+ * results from the stored details on each call, so they depend on an earlier calculate. Failures
+ * are logged and printed, not thrown.
  */
 package com.teamcenter.rac.schedule.project.costing;
 
@@ -19,9 +21,11 @@
 
 public class CostBuilder extends CostAndValueBuilder {
 
+	/**
+	 * The details of the last full rollup that succeeded. Fixed costs and bill rates are always
+	 * derived from here and are not stored separately.
+	 */
 	private CostInformation costInfo;
-	private FixedCostInformation fixedCostInfo;
-	private BillRateInformation rateInfo;
 
 	/**
 	 * When null, calculate runs a full rollup; otherwise it names the detail class whose
@@ -33,15 +37,14 @@
 
 	public CostBuilder() {
 		costInfo = new CostInformation();
-		fixedCostInfo = new FixedCostInformation();
-		rateInfo = new BillRateInformation();
 		calculationType = null;
 		costDetail = null;
 	}
 
 	/**
-	 * Runs a full calculation on every call; results are stored by ID, so a repeated rollup
-	 * replaces entries with the same ID.
+	 * Runs a full calculation on every call. The result holds only what the present selection
+	 * yields; entries of an earlier selection are gone. If the calculation fails, the details of
+	 * the last successful one are returned.
 	 */
 	public HashMap<String, CostDetail> getCostInformation() {
 		calculate();
@@ -55,31 +58,42 @@
 		return null;
 	}
 
+	/**
+	 * Merges the fixed costs of all stored details. The result is built anew on each call, so a
+	 * fixed cost that its detail no longer holds does not appear in it.
+	 */
 	public HashMap<String, FixedCostDetail> getFixedCostInformation() {
-		// The fixed costs of all details are merged into one map that persists across calls and is
-		// never cleared here.
-		Iterator it = costInfo.getDetails().keySet().iterator();
-		String key;
-		while (it.hasNext()) {
-			key = (String) it.next();
-			fixedCostInfo.addDetails(costInfo.getDetails().get(key).getFixedCostMap());
+		FixedCostInformation fixedCostInfo = new FixedCostInformation();
+		if (costInfo.getDetails() != null) {
+			for (CostDetail detail : costInfo.getDetails().values()) {
+				fixedCostInfo.addDetails(detail.getFixedCostMap());
+			}
 		}
 		return fixedCostInfo.getDetails();
 	}
 
+	/**
+	 * Returns the fixed costs of the detail stored under id only. Without such a detail nothing
+	 * is collected.
+	 */
 	public HashMap<String, FixedCostDetail> getFixedCost(String id) {
+		FixedCostInformation fixedCostInfo = new FixedCostInformation();
 		if (costInfo.getDetails() != null && costInfo.getDetails().get(id) != null) {
 			fixedCostInfo.addDetails(costInfo.getDetails().get(id).getFixedCostMap());
 		}
 		return fixedCostInfo.getDetails();
 	}
 
+	/**
+	 * Collects the bill rates of all stored details. Like the fixed costs, the result is built
+	 * anew on each call.
+	 */
 	public HashMap<String, BillRateDetail> getBillRateInformation() {
-		Iterator it = costInfo.getDetails().keySet().iterator();
-		String key;
-		while (it.hasNext()) {
-			key = (String) it.next();
-			rateInfo.addDetail(costInfo.getDetails().get(key).getBillRate());
+		BillRateInformation rateInfo = new BillRateInformation();
+		if (costInfo.getDetails() != null) {
+			for (CostDetail detail : costInfo.getDetails().values()) {
+				rateInfo.addDetail(detail.getBillRate());
+			}
 		}
 		return rateInfo.getDetails();
 	}
@@ -93,12 +107,22 @@
 
 	/**
 	 * Does nothing unless the details map exists; id selects the stored detail that the dispatch
-	 * in calculate works on.
+	 * in calculate works on. An id without a stored detail, such as that of an object which has
+	 * left the selection since, is logged and otherwise ignored. A null type runs a full rollup,
+	 * whatever the id.
 	 */
 	public <T> void recalculate(Class<T> type, String id) {
 		if (costInfo.getDetails() != null) {
+			CostDetailImpl storedDetail = (CostDetailImpl) costInfo.getDetails().get(id);
+			if (type != null && storedDetail == null) {
+				Logger.singleton()
+						.error("com.teamcenter.rac.schedule.project.costing.CostBuilder",
+								"recalculate", "No cost detail is stored for ID " + id
+										+ ". \n Cannot recalculate the rollup");
+				return;
+			}
 			calculationType = type;
-			costDetail = (CostDetailImpl) costInfo.getDetails().get(id);
+			costDetail = storedDetail;
 			calculate();
 		}
 	}
@@ -107,7 +131,9 @@
 	public void calculate() {
 		try {
 			if (calculationType == null) {
-				getRollups(currency);
+				// Assigned only once every rollup is done; an exception on the way leaves the
+				// previous results in place.
+				costInfo = getRollups(currency);
 			} else {
 				// Separate if tests rather than else-if; for a CostDetail type,
 				// recalculateWithCostDetail itself runs both the fixed-cost and bill-rate steps.
@@ -134,20 +160,26 @@
 					.error("com.teamcenter.rac.schedule.project.costing.CostBuilder", "calculate",
 							"Cannot calculate the rollup. \n Cannot recalculate the rollup");
 			e.printStackTrace();
-			// The state is also reset on failure, so a failed recalculation does not repeat.
+			// The state is also reset on failure, so a failed recalculation does not repeat. After
+			// a failed full rollup costInfo still holds the last complete results.
 			costDetail = null;
 			calculationType = null;
 		}
 	}
 
-	private void getRollups(String currency) {
+	/**
+	 * Rolls up the whole selection into a CostInformation of its own and leaves the stored
+	 * results alone; calculate decides when the new ones take their place.
+	 */
+	private CostInformation getRollups(String currency) {
+		CostInformation rollups = new CostInformation();
 
 		// Schedule objects are rolled up one by one; the selection-set map then adds one rollup
 		// per key and value, using the master schedule UID.
 		if (selectionContainer.getSelectionSetScheduleObjects().size() > 0) {
 			Iterator it = selectionContainer.getSelectionSetScheduleObjects().iterator();
 			while (it.hasNext()) {
-				costInfo.addDetail(getRollup(it.next(), currency));
+				rollups.addDetail(getRollup(it.next(), currency));
 			}
 		}
 
@@ -158,10 +190,12 @@
 			while (it.hasNext()) {
 				key = (String) it.next();
 				value = selectionContainer.getSelectionSet().get(key);
-				costInfo.addDetail(CostRollupCalcUtil.getCostRollup(key, value,
+				rollups.addDetail(CostRollupCalcUtil.getCostRollup(key, value,
 						selectionContainer.getMasterScheduleUID(), currency));
 			}
 		}
+
+		return rollups;
 	}
 
 	private CostDetail getRollup(Object object, String currency) {
